When a K-room setting page is recreated, for example on rotation, it comes back with its fragment already in place. Even so, the activity shows the loading dialog again and reloads every user in the intent's list. The result is thrown away because the fragment already there is kept. The title also waits for that pointless load, and a second fragment is built only to be dropped. A page that has survived recreation should come straight back with its title, with no dialog and no reload. A first opening must behave as it does now.

In onCreate, the only question asked before starting the load is whether the intent's "extra_admin_vip_list" is non-null and non-empty. If it is, the uids are collected, LoadingDialog2 is shown and a KRoomSettingLoadRunnable goes to the long-task executor. Nothing there looks at whether the page is already in the frame. A recreated activity gets the same intent as the first one, so the answer is the same every time and the whole load starts again.

The frame is examined only later, in showSettingFragment. It looks up whatever sits in R.id.frame_layout, and if that is a fragment of the right class it assigns that one to the field and adds nothing. That part is correct, because the support fragment manager normally restores the earlier fragment during super.onCreate. The trouble is the order: the check that makes the load pointless runs after the load has been paid for.

Take type 11 with three users in the list, opened and then rotated. Under the present lines the recreated activity builds a uidList of three, allocates adminVipList, shows the dialog and queues the runnable with count 3. When showSettingFragment eventually runs, it creates a new AdminVipFragment with "extra_type" 1, sees that the existing fragment is an AdminVipFragment, discards the new one with its bundle and commits a transaction with nothing in it. The loaded list has reached nobody.

With the new lines the same rotation finds the restored AdminVipFragment before any of that. onCreate goes straight to showSettingFragment, the title for R.string.kroom_vip is set at once, the field points at the restored fragment, and no bundle, fragment or transaction is created. The restored fragment still carries the arguments from its first opening, including the list and "extra_type" 1, which is exactly what it ends up with today after the wasted load.

A first opening must not change. For type 10 with two users the frame is empty, so the restored-page test is false and the dialog and the runnable start as before. When showSettingFragment runs afterwards it finds nothing to reuse and builds the fragment with the owner flag, adminVipList and "extra_type" 0. It is added under the tag "AdminVipFragment", still with commitAllowingStateLoss. The keys, the tag and the values stay the same, so the fragment cannot tell the difference.

The obvious shortcut is to test savedInstanceState for null and skip the load whenever it is set. I don't want that, because the activity can be recreated while the first load is still running. Saved state then exists but the frame is empty, and skipping the load would open the page with a null list. Asking the frame itself answers the right question: is the page there or not. In the interrupted case it says no, and the load starts again as it does now.

Keeping the loaded list in saved state is another possibility, but it solves a problem that isn't there. The fragment's arguments already hold the list and are restored with the fragment. A second copy on the activity would only raise the question of which one counts. Handing fresh data to a restored fragment would be a different feature, and it would change what the user sees after a rotation, so I leave it alone.

The test has to know which class belongs to the chosen type. Type 12 expects an EnterPermissionFragment and the other pages expect an AdminVipFragment. An unknown type, including the default 0, never adds anything, so its frame is empty and the test is false. Such an intent with a list therefore still goes through the load as before. The one difference is that it no longer ends in an empty transaction, since a commit now happens only when a page is really added. The comment on settingType says otherwise today and has to be corrected.

Inside showSettingFragment, the branches for 10, 11 and 13 are the same statements with a different title and a different "extra_type". Each of them builds first and asks about the existing fragment afterwards. To turn that order round I would have to make the same change three times, so I prefer one method that takes the title and the number, sets the toolbar, returns early for a restored fragment and builds only otherwise. The three cases shrink to one call each, and the pairs stay easy to compare: admin with 0, vip with 1, black users with 2.

The permission branch needs more care, because it does two jobs. It fills permissionType and password from the intent, and it builds the fragment. The fields must be filled even when the fragment is reused, since the comment there says onBackPressed compares against the starting type. So I read both fields first and put only the bundle and the construction behind the check. With "extra_permi_type" 2 and a password in the intent, a recreated activity still has permissionType 2, but no longer creates a second EnterPermissionFragment to throw away.

adminVipList now has one more situation in which it stays null: a recreated activity whose page was restored. The field is package-visible, and the load runnable probably fills it, but no runnable is started in that situation. The bundle that reads the field is built only for a new fragment, so the null goes nowhere. Its comment has to mention this. The class comment also needs the new condition, as it promises the dialog for every non-empty list.

One thing still has to be checked outside these lines: whether the runnable does anything beyond filling the list and then showing the page, such as warming a user cache that the fragment reads later. After a plain rotation that would not matter, as the process is the same. After the process has been killed and restored it could. The runnable's constructor takes the activity, the ids, the count and the infos, and I keep that call exactly as it is.

Tests should pin down four cases. A first opening of type 11 with a non-empty list queues one load. Recreating it after the page is shown queues none, sets the title immediately and leaves the same single AdminVipFragment in the frame with "extra_type" 1. Recreating it before the page is shown queues a load again. For type 12, recreation keeps one EnterPermissionFragment and still fills permissionType from the intent, with 1 as the default when the extra is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows one K-room setting page chosen by the intent's "extra_setting_type": types 10, 11 and 13
  * show AdminVipFragment with extra_type 0, 1 and 2, and type 12 shows EnterPermissionFragment.
- * When the intent carries a non-empty list of room users, onCreate shows a loading dialog,
- * collects their uids and hands them to KRoomSettingLoadRunnable on a long-task executor instead
- * of showing a page directly. Otherwise showSettingFragment runs at once. Leaving the permission
+ * When the intent carries a non-empty list of room users and no recreation has put the page back
+ * already, onCreate shows a loading dialog, collects their uids and hands them to
+ * KRoomSettingLoadRunnable on a long-task executor instead of showing a page directly. Otherwise
+ * showSettingFragment runs at once and keeps a page that is already there. Leaving the permission
  * page with back compares the chosen type with the one it opened with and sends any change through
  * KRoomJNI.changeRoomType.
  */
@@ -29,15 +30,15 @@
     private AdminVipFragment adminVipFragment;
     private EnterPermissionFragment permissionFragment;
     /**
-     * Defaults to 0, which matches no case in showSettingFragment, so nothing is added and an
-     * empty transaction is committed.
+     * Defaults to 0, which matches no case in showSettingFragment, so no page is shown.
      */
     private int settingType = 0;
     private int permissionType;
     private String password;
     /**
      * Package-visible, and allocated only on the loading path. When onCreate shows the page
-     * directly, the fragments receive null under "extra_admin_vip_list".
+     * directly, a new AdminVipFragment receives null under "extra_admin_vip_list", while a
+     * restored one keeps the list it was first given.
      */
     ArrayList<KRoomUserInfo> adminVipList;
     @Override
@@ -47,8 +48,9 @@
         if (getIntent() != null) {
             settingType = getIntent().getIntExtra("extra_setting_type", 0);
             ArrayList<KRoomUserInfo> kruList = (ArrayList<KRoomUserInfo>) getIntent().getSerializableExtra("extra_admin_vip_list");
-            // A null or empty list skips the loading dialog and the background task.
-            if (kruList != null && kruList.size() != 0) {
+            // A null or empty list skips the loading dialog and the background task. So does a
+            // restored page: it keeps its own arguments, so a reloaded list would never reach it.
+            if (kruList != null && kruList.size() != 0 && !isSettingPageRestored()) {
                 ArrayList<Integer> uidList = new ArrayList<>();
                 adminVipList = new ArrayList<>();
                 for (KRoomUserInfo kru : kruList) {
@@ -64,54 +66,71 @@
     }
 
     final void showSettingFragment() {
+        // Whatever is already in the frame after a recreation is kept as it is. A fragment and its
+        // bundle are only built when the frame does not hold the page yet.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        switch (settingType) {
+        case 10:
+            showAdminVipPage(existing, R.string.kroom_admin, 0);
+            break;
+        case 11:
+            showAdminVipPage(existing, R.string.kroom_vip, 1);
+            break;
+        case 12:
+            ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.kroom_enter_permission, backListener);
+            // Kept as the starting type, which onBackPressed compares against; it defaults to 1.
+            permissionType = getIntent().getIntExtra("extra_permi_type", 1);
+            password = getIntent().getStringExtra("extra_password");
+            if (existing instanceof EnterPermissionFragment) {
+                permissionFragment = (EnterPermissionFragment) existing;
+            } else {
+                Bundle permissionBd = new Bundle();
+                permissionBd.putInt("extra_permi_type", permissionType);
+                permissionBd.putString("extra_password", password);
+                permissionFragment = new EnterPermissionFragment();
+                permissionFragment.setArguments(permissionBd);
+                addSettingPage(permissionFragment, "EnterPermissionFragment");
+            }
+            break;
+        case 13:
+            showAdminVipPage(existing, R.string.black_users, 2);
+            break;
+        }
+    }
+
+    /**
+     * Sets the title and shows AdminVipFragment with the given extra_type. An existing one is
+     * reused and keeps the arguments it was created with.
+     */
+    private void showAdminVipPage(Fragment existing, int titleRes, int extraType) {
+        ToolbarUtils.setBackTitleRes(getToolbar(), this, titleRes, backListener);
+        if (existing instanceof AdminVipFragment) {
+            adminVipFragment = (AdminVipFragment) existing;
+            return;
+        }
         Bundle roomInfoBundle = new Bundle();
         boolean isRoomOwner = getIntent().getBooleanExtra("extra_is_room_owner", false);
         roomInfoBundle.putBoolean("extra_is_room_owner", isRoomOwner);
         roomInfoBundle.putSerializable("extra_admin_vip_list", adminVipList);
+        roomInfoBundle.putInt("extra_type", extraType);
+        adminVipFragment = new AdminVipFragment();
+        adminVipFragment.setArguments(roomInfoBundle);
+        addSettingPage(adminVipFragment, "AdminVipFragment");
+    }
+
+    /**
+     * Tells whether a recreation has already put the page for settingType back in the frame. It
+     * is false when the activity was recreated before its page had been added.
+     */
+    private boolean isSettingPageRestored() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (settingType == 12) return existing instanceof EnterPermissionFragment;
+        return existing instanceof AdminVipFragment;
+    }
+
+    private void addSettingPage(Fragment page, String tag) {
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        // Whatever is already in the frame after a recreation is reused, and the new fragment and
-        // its bundle are dropped. Types 10, 11 and 13 only test for AdminVipFragment, so a reused
-        // one keeps its original extra_type.
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        switch (settingType) {
-        case 10:
-            ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.kroom_admin, backListener);
-            adminVipFragment = new AdminVipFragment();
-            roomInfoBundle.putInt("extra_type", 0);
-            adminVipFragment.setArguments(roomInfoBundle);
-            if (existing instanceof AdminVipFragment) adminVipFragment = (AdminVipFragment) existing;
-            else tran.add(R.id.frame_layout, adminVipFragment, "AdminVipFragment");
-            break;
-        case 11:
-            ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.kroom_vip, backListener);
-            adminVipFragment = new AdminVipFragment();
-            roomInfoBundle.putInt("extra_type", 1);
-            adminVipFragment.setArguments(roomInfoBundle);
-            if (existing instanceof AdminVipFragment) adminVipFragment = (AdminVipFragment) existing;
-            else tran.add(R.id.frame_layout, adminVipFragment, "AdminVipFragment");
-            break;
-        case 12:
-            ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.kroom_enter_permission, backListener);
-            permissionFragment = new EnterPermissionFragment();
-            Bundle permissionBd = new Bundle();
-            // Kept as the starting type, which onBackPressed compares against; it defaults to 1.
-            permissionType = getIntent().getIntExtra("extra_permi_type", 1);
-            password = getIntent().getStringExtra("extra_password");
-            permissionBd.putInt("extra_permi_type", permissionType);
-            permissionBd.putString("extra_password", password);
-            permissionFragment.setArguments(permissionBd);
-            if (existing instanceof EnterPermissionFragment) permissionFragment = (EnterPermissionFragment) existing;
-            else tran.add(R.id.frame_layout, permissionFragment, "EnterPermissionFragment");
-            break;
-        case 13:
-            ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.black_users, backListener);
-            adminVipFragment = new AdminVipFragment();
-            roomInfoBundle.putInt("extra_type", 2);
-            adminVipFragment.setArguments(roomInfoBundle);
-            if (existing instanceof AdminVipFragment) adminVipFragment = (AdminVipFragment) existing;
-            else tran.add(R.id.frame_layout, adminVipFragment, "AdminVipFragment");
-            break;
-        }
+        tran.add(R.id.frame_layout, page, tag);
         // Committing allowing state loss lets the page be added even if this runs after the state
         // has been saved.
         tran.commitAllowingStateLoss();
